The telephony buddy-list actions always turn themselves off when more than one entry is selected, even though collecting persons already works across several selected people and groups. A call or video action that could invite several buddies at once has no way to stay enabled for such a selection. Subclasses should be able to opt in to multi-selection, while existing actions keep today's behaviour.

When the state is re-evaluated, checkActionSate casts the current selection to a StructuredSelection and branches on its size. An empty or null selection disables the action. Exactly one item defers to isEnabled, which applies the toolbar rule or the menu-bar rule. More than one item calls setEnabled(false) unconditionally. The comment there admits this is stricter than it needs to be, since getPersons gathers persons from several persons, partner nodes and groups and removes duplicates. The block on multi-selection is a fixed decision in the base class, and no subclass can change it without overriding checkActionSate as a whole.

I want a protected hook that answers whether the action may remain enabled for a multiple selection. It returns false by default, and checkActionSate consults it before giving up on a selection of two or more. When the hook returns true, a multiple selection takes the same path as a single item: isEnabled decides. For a toolbar action that means ActionUtil.getAllPersons on the selection and then the subclass's isEnabledForToolBar(List<Person>). Those subclass methods already take a list, so they are probably written to judge several persons. One alternative is to make the size check configurable through a field or constructor argument. But the subclasses are built with the no-argument constructor, and a method override fits how they already specialise the base through isEnabledForToolBar and getToolTipText. Another alternative is to drop the size check entirely, but that would silently enable existing actions for multiple selections they were never checked against.

Examples. A selection holding two partner nodes currently leads to setEnabled(false) and a property-change event, whatever the persons are. With the default hook the result is the same. In a subclass that returns true, the same two nodes go to isEnabled. For a toolbar instance the enablement then depends on what that subclass's isEnabledForToolBar says about the two persons. For a non-toolbar instance it is simply whether any community is logged in. A selection of one item, or an empty selection, behaves exactly as before either way.

Edge cases. The firePropertyChange(ENABLED, null, null) after the branches still runs in every case, so listeners keep refreshing. The toolbar rule reads the selection field rather than getCurrentSelection(). For a multiple selection these are probably the same object, as they must already be for single items, but that is worth checking. The comment on the multi-item branch now has to say the action is disabled unless the subclass opts in, and the single-item comment has to become general because that branch now also handles opted-in multiple selections. No caller changes are needed. TelephonyBuddyListDelegate calls checkActionSate directly and keeps its current result because it does not override the hook.

A test should show that with the default hook a two-item selection leads checkActionSate to call setEnabled(false), and that a subclass returning true with an accepting isEnabledForToolBar ends up with setEnabled(true) for that same selection.

@@ -217,13 +217,13 @@
 
         if ((selection != null) && (selection.size() > 0)) {
 
-            // A selection of more than one item always disables the action, even though getPersons
-            // can handle several.
-            if (selection.size() > 1) {
+            // A selection of more than one item disables the action unless the subclass declares
+            // through isMultipleSelectionSupported that it can act on several items at once.
+            if (selection.size() > 1 && !isMultipleSelectionSupported()) {
                 setEnabled(false);
             } else {
-                // Exactly one item: the enablement is taken from the toolbar or menu rule in
-                // isEnabled.
+                // One item, or several items the subclass accepts: the enablement is taken from
+                // the toolbar or menu rule in isEnabled.
                 enabled = isEnabled();
                 setEnabled(enabled);
             }
@@ -233,6 +233,18 @@
 
         // Fired in every branch, so the UI refreshes even when the value has not changed.
         firePropertyChange(ENABLED, null, null);
+    }
+
+    /**
+     * Whether this action may stay enabled when more than one item is selected.
+     * Subclasses that can act on several persons or groups at once override this
+     * to return true; a multiple selection is then judged by isEnabled in the same
+     * way as a single item.
+     *
+     * @return false by default, so a multiple selection disables the action
+     */
+    protected boolean isMultipleSelectionSupported() {
+        return false;
     }
 
     /**
